When Google Play services are missing or out of date but the problem can be fixed, the splash screen shows the Play services dialog and then stops. After the user updates or enables the services and comes back, nothing happens: registration never starts and the main screen never opens. If the user backs out of the dialog instead, they are left on a blank splash screen. The splash screen should re-check Play services when the user returns from that dialog and carry on with the normal startup. If the user cancels the dialog, the screen should close.

Today `onCreate` calls `checkPlayServices()`, and only a true result leads anywhere. In the true case it fetches the `a` instance, looks up the stored registration id, starts `GcmRegistrationTask` if that id is empty, and in both branches posts a runnable that opens the main screen after 1000 ms. When the check fails and `d.b(resultCode)` is true, `checkPlayServices()` shows the dialog from `d.a(resultCode, this, 9000)` and returns false. From then on the activity waits for nothing.

The dialog's request code, 9000, is the hook the platform uses to report back. The resolution flow it starts comes back through `onActivityResult` with that request code, but the class does not override `onActivityResult`. The result is thrown away and the splash screen sits on its layout forever. The class header comment admits half of this: "If the services check fails, no delayed launch is posted." That was fine as a description, but it is not an acceptable end state for a screen whose only purpose is to move on.

There is a second dead end. If the user dismisses the dialog with back or by tapping outside it, there is no cancel listener, so the activity neither continues nor finishes. The non-resolvable branch already calls `finish()`, so closing is clearly the intended outcome when services cannot be used. A cancelled dialog should end the same way.

My plan has three parts. First, move the body of the `if (checkPlayServices())` block out of `onCreate` into a private method, `continueStartup()`, so the same startup can run from two entry points. Second, override `onActivityResult`, and when the request code matches, call `checkPlayServices()` again and then `continueStartup()` if it passes. Third, attach an `OnCancelListener` to the dialog that calls `finish()`. I am giving the 9000 literal a name, `PLAY_SERVICES_RESOLUTION_REQUEST`, because it now has to match in two places: where the dialog is created and where the result is checked. A shared constant keeps them from drifting apart.

One alternative is to branch on `resultCode` in `onActivityResult`: continue on `RESULT_OK` and finish on `RESULT_CANCELED`. I am not doing that. The resolution screens for Play services, store pages in particular, often return `RESULT_CANCELED` even when the user did install or update the services. Trusting that code would close the app on users who had just fixed the problem. The reliable signal is the availability check itself, `d.a(this)` returning 0. So I ignore `resultCode` and re-run `checkPlayServices()`.

Re-running the check has a useful side effect. If services are still unavailable and still resolvable, the same method shows the dialog again, with the same cancel listener. The user can try again or back out, and backing out finishes the activity. If the problem became non-resolvable, the existing `finish()` branch handles it. No new loop control is needed, because every exit from the repeated dialog goes through paths that already end or continue the activity.

Another alternative is to re-check in `onResume` instead of `onActivityResult`. But `onResume` also runs on the first start, right after `onCreate`. That would run the check twice and risk posting two launch runnables, so I would need a flag to stop it. `onActivityResult` fires exactly once per returned resolution, and it is tied to the request code the dialog already uses, so it fits better.

For the listener I store the return value of `d.a(resultCode, this, 9000)` in an `android.app.Dialog`. The existing code calls `.show()` directly on that value, so it is used as a dialog already. The listener is an anonymous `DialogInterface.OnCancelListener`. Inside it, `finish()` resolves to the activity's method, since `DialogInterface` has no `finish`. I log the cancellation under the existing "IKE GCM" tag, in ASCII so it cannot pick up the encoding damage the other messages show. This needs imports for `Dialog`, `DialogInterface` and `Intent`, the last one for the `onActivityResult` signature.

Behaviour on the normal path does not change. When `checkPlayServices()` returns true in `onCreate`, `continueStartup()` runs the same statements in the same order as before. It assigns `gcm`, reads `registrationId`, starts the task when the id is empty, and posts `OpenMainRunnable` or `OpenMainDelayedRunnable` with the same 1000 ms delay. Both runnables are still constructed with `this`, the splash activity, and their constructors take a `SplashScreen`, so nothing changes for them. The fields `gcm` and `registrationId` keep their names and visibility.

Two examples. First, a device where `d.a(this)` returns a non-zero code that `d.b` accepts. Today the dialog appears. The user updates services and returns, and the screen stays on the splash layout indefinitely with no task started. With the change, `onActivityResult` receives request code 9000 and re-runs the check, which now returns 0. `continueStartup()` then starts registration if no id is stored and opens the main screen 1000 ms later. Second, the same device, but the user presses back on the dialog. Today the screen stays up. With the change, the cancel listener fires, logs the cancellation and calls `finish()`.

Comments need matching. The class header's remark about no delayed launch gets a continuation: the launch waits until the user resolves the problem through the dialog, and backing out closes the screen. The doc comment on `checkPlayServices()` says "onCreate does nothing more". That is too narrow now that `onActivityResult` also calls the method, so it becomes "the caller", and it mentions the cancel behaviour and where the dialog's result arrives. The inline comment about the 1000 ms delay moves with the code into `continueStartup()` unchanged.

A test should check three things. With services unavailable but resolvable, no main-screen runnable is posted after `onCreate`. Delivering `onActivityResult` with request code 9000 after services become available posts exactly one launch, whatever the result code. Cancelling the dialog finishes the activity. Delivering a result with any other request code should do nothing.

@@ -2,12 +2,16 @@
  * Startup screen that checks Google Play services, then either requests a GCM registration id or
  * reuses one stored for the current app version. In both cases it opens MainActivity after a
  * one-second delay. The stored id and its version live in a private preference file named after
- * this class. If the services check fails, no delayed launch is posted.
+ * this class. If the services check fails, no delayed launch is posted until the user resolves the
+ * problem through the Play services dialog; backing out of that dialog closes the screen.
  */
 package com.solratec.weatherank;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +23,8 @@
 import com.solratec.weatherank.gcm.GcmRegistrationTask;
 
 public class SplashScreen extends Activity {
+
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     a gcm;
     String registrationId;
@@ -51,15 +57,25 @@
     /**
      * A non-zero result means services are not ready. If b(resultCode) is true, a dialog with
      * request code 9000 is shown; otherwise the activity finishes. Either way false is returned,
-     * and onCreate does nothing more.
+     * and the caller does nothing more. Cancelling the dialog finishes the activity; the result of
+     * its resolution flow comes back through onActivityResult, which checks again.
      */
     private boolean checkPlayServices() {
         int resultCode = com.google.android.gms.common.d.a(this);
         if (resultCode != 0) {
             if (com.google.android.gms.common.d.b(resultCode)) {
                 // bilgi dialog gösteriyoruz
-                com.google.android.gms.common.d.a(resultCode, this, 9000)
-                        .show();
+                Dialog dialog = com.google.android.gms.common.d.a(resultCode, this,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+                // Backing out of the dialog leaves nothing to continue with, so close the splash.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Log.i("IKE GCM", "Google Play Servis dialog iptal edildi.");
+                        finish();
+                    }
+                });
+                dialog.show();
             } else {
                 Log.i("IKE GCM", "Google Play Servis Y\ufffdkleyin.");
                 finish();
@@ -96,24 +112,45 @@
         setContentView(R.layout.activity_splash_screen);
 
         if (checkPlayServices()) {
-            gcm = a.a(getApplicationContext());
-            registrationId = getStoredRegistrationId(getApplicationContext());
-            // Empty means no id or a version mismatch. The registration task starts, and the main
-            // screen still opens after 1000 ms without waiting for the task to finish.
-            if (registrationId.isEmpty()) {
-                GcmRegistrationTask task = new GcmRegistrationTask(
-                        getApplicationContext(), gcm, getAppVersion(getApplicationContext()));
-                task.execute();
-
-                new Handler().postDelayed(new OpenMainRunnable(this), 1000);
-
-            } else {
-
-                    // Ana Ekrana Geçiş
-                    new Handler().postDelayed(new OpenMainDelayedRunnable(this), 1000);
-
-            }
+            continueStartup();
         }
 
     }
+
+    /**
+     * Runs once Play services are known to be ready, either directly from onCreate or after the
+     * user returns from the Play services dialog.
+     */
+    private void continueStartup() {
+        gcm = a.a(getApplicationContext());
+        registrationId = getStoredRegistrationId(getApplicationContext());
+        // Empty means no id or a version mismatch. The registration task starts, and the main
+        // screen still opens after 1000 ms without waiting for the task to finish.
+        if (registrationId.isEmpty()) {
+            GcmRegistrationTask task = new GcmRegistrationTask(
+                    getApplicationContext(), gcm, getAppVersion(getApplicationContext()));
+            task.execute();
+
+            new Handler().postDelayed(new OpenMainRunnable(this), 1000);
+
+        } else {
+
+                // Ana Ekrana Geçiş
+                new Handler().postDelayed(new OpenMainDelayedRunnable(this), 1000);
+
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return;
+        }
+        // The resolution flow may report a cancel even after fixing the problem, so the services
+        // check itself decides; if it still fails, the dialog is shown again or the screen closes.
+        if (checkPlayServices()) {
+            continueStartup();
+        }
+    }
 }
